The goods cards in the hot-keyword list always take 3/10 of the screen width minus the side margins. That gives a little over three cards per row no matter where the list is shown. A screen that wants, say, exactly four cards, or wider cards with longer titles, cannot get that without copying the whole adapter. Callers should be able to choose the share of the usable width each card takes, and get a clear error for a ratio that makes no sense. Lists that do not choose anything must look exactly as they do today.

Today `convert` sets the card width by taking `ImageLoader.getScreenWidth(context)`, subtracting the `R.dimen.dp_40` margin, multiplying by 3 and dividing by 10. Both numbers are literals inside the bind code. The only way to change them is to edit the adapter, and every list built on it would then change too. The class header and the inline comment both describe the card as fixed-width at 3/10. The limit is real and it lives in this file.

I want the ratio to become per-adapter state. Two int fields, `widthNumerator` and `widthDenominator`, default to 3 and 10, and the width formula reads them. A setter, `setItemWidthRatio(int, int)`, lets a caller change them. A second constructor takes the ratio up front and delegates to the existing one and then to the setter. The existing one-argument constructor stays as it is, so the `new BangdanChildAdapter(context)` call that `HotKeywordAdapter` makes keeps compiling and keeps producing 3/10 cards.

I keep the numerator and denominator pair instead of switching to a float fraction or a "cards per row" count. The present code already does exact integer arithmetic, multiplying before dividing, and its comment points that out. With an integer ratio the default case gives the very same pixel value as now, with no float rounding to reason about. Any "n cards per row" layout is simply the ratio 1/n, so the pair covers that need as well.

The setter rejects a numerator or denominator that is zero or negative. It also rejects a numerator larger than the denominator, because a card wider than the usable width is never what a caller means. A zero denominator would otherwise throw inside `convert`. That exception would be swallowed by the catch-all, and the card would be left half-bound with no hint of why. I would rather throw an `IllegalArgumentException` at the call site, which sits outside that try block, so the mistake shows up where it was made. The fields are only written after the check passes, so a rejected call leaves the previous ratio in place.

The multiplication moves to `long` before the division, and the result is cast back to int. With the old constant 3 the product of a screen width and the numerator could never overflow. Once callers can pass any numerator, 960 × 3,000,000 would wrap around in int. For in-range values the long computation truncates exactly as int division does, so nothing changes for the default. I also pull the usable width into a local variable so the formula stays readable.

For example, take a 1080 px screen where `dp_40` resolves to 120 px, the case the existing comment uses. Today the width is (1080 − 120) × 3 / 10 = 288 px. With the new code and no ratio set, it is 960 × 3 / 10 = 288 px, the same value. After `setItemWidthRatio(1, 4)` it becomes 960 / 4 = 240 px, so exactly four cards fit across the usable width. With (2, 5) it becomes 384 px. A call of `setItemWidthRatio(0, 10)` or `(5, 3)` throws, and the 3/10 default stays.

The setter only changes what later `convert` calls compute. Cards that are already bound keep their width until they are rebound. I say so in its javadoc instead of forcing a refresh from here, because this file never calls any notify method of its base class and I do not want to assume one. The class header comment and the inline width comment both say 3/10 as a fixed fact, so both need updating to describe the default and the configurable share. The example comment keeps its numbers, now labelled as the default case.

A test should check three things. An adapter made with the old constructor yields 288 px for a 960 px usable width. A 1/4 ratio yields 240 px. Zero, negative and numerator-above-denominator arguments throw and leave the previous ratio untouched. A case with a large numerator, such as 3,000,000/3,000,001 on a 960 px usable width, should give 959 px rather than a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
- * Binds each goods entry of a hot-keyword list into a fixed-width card showing a picture, title,
- * final price and a struck-through original price. Tapping the card opens CommodityActivity290
- * with the item's identifiers as string extras.
+ * Binds each goods entry of a hot-keyword list into a card showing a picture, title,
+ * final price and a struck-through original price. Each card takes a fixed share of the usable
+ * screen width, 3/10 unless the caller chooses another ratio. Tapping the card opens
+ * CommodityActivity290 with the item's identifiers as string extras.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
 
     public Context context;
 
+    // Share of the usable width (screen minus side margins) given to each card, as
+    // widthNumerator / widthDenominator. The default of 3/10 shows a little over three cards.
+    private int widthNumerator = 3;
+    private int widthDenominator = 10;
+
     public BangdanChildAdapter(Context context) {
         super(R.layout.adapter_bangdan_child_item);
         this.context=context;
+    }
+
+    public BangdanChildAdapter(Context context, int widthNumerator, int widthDenominator) {
+        this(context);
+        setItemWidthRatio(widthNumerator, widthDenominator);
+    }
+
+    /**
+     * Sets the share of the usable width (screen width minus the side margins) that each card
+     * takes, as numerator / denominator. Both must be positive and the numerator must not exceed
+     * the denominator. Applies to cards bound after the call.
+     */
+    public void setItemWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid item width ratio: " + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
     }
 
     @Override
@@ -35,10 +59,13 @@
         try {
             LinearLayout lin = helper.getView(R.id.adapter_voucher_layout);
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) lin.getLayoutParams();
-            // item width: 3/10 of the screen width minus the side margins
-            para.width = (ImageLoader.getScreenWidth(context) - ImageLoader.getDimensionSize(context, R.dimen.dp_40)) * 3 / 10;
-            // Example: on a 1080 px screen with dp_40 at 120 px, the width is (1080 − 120) × 3 /
-            // 10 = 288 px. Multiplying before dividing keeps integer precision.
+            // item width: the configured share (3/10 by default) of the screen width minus the
+            // side margins
+            int usableWidth = ImageLoader.getScreenWidth(context) - ImageLoader.getDimensionSize(context, R.dimen.dp_40);
+            para.width = (int) ((long) usableWidth * widthNumerator / widthDenominator);
+            // Example: on a 1080 px screen with dp_40 at 120 px, the default width is
+            // (1080 − 120) × 3 / 10 = 288 px. Multiplying before dividing keeps integer precision,
+            // and doing it in long keeps large ratios from overflowing.
             lin.setLayoutParams(para);
 
             ImageLoader.loadImage(context, item.getMainPic(), (ImageView) helper.getView(R.id.adapter_goods_image), 8);
